Each incoming notification builds a new overlay on the same container view, but the previous overlay's auto-hide timer keeps running. When a second notification arrives before the first card's 3000 ms are up, the old timer fires and hides the new card early. A card can then flash for only a fraction of its intended time. A newer overlay on the same root should fully replace the older one. Once replaced, the old overlay must never hide, reschedule or show the shared views again, so every card gets its full display time.

Today every InfoOverlay gets its own AutoHideHandler. When show() runs, it posts MSG_CHECK_AUTO_HIDE with AUTO_HIDE_DELAY_MS. When that message is handled, hideNow() sets the root INVISIBLE. The presentation keeps a single infoOverlay field and, for each notification, builds a fresh overlay on the same container and calls show(). Replacing the field does nothing to the earlier object. Its handler still holds a pending message, and that message still points at the same root view.

Take notification A shown at t=0, which schedules a hide for t=3000. Notification B arrives at t=2000 and builds a new overlay on the same root. That overlay rewrites title, contents and constraints, makes the root visible and schedules its own hide for t=5000. At t=3000, A's handler fires, and A's hideNow() makes the shared root INVISIBLE. B was visible for 1000 ms instead of 3000. B's own timer at t=5000 then hides a view that is already hidden. The removeMessages call in scheduleHide cannot prevent this, because each overlay only clears messages on its own handler.

What I want is a clear handover. When an overlay is constructed on a root, any older overlay on that root is retired. Its pending hide is cancelled and its ready flag drops to false. Every entry point already checks ready: show(), scheduleHide() and onTouch(). So a retired overlay stops reacting to touches and ignores a late show(). As a second line of defence, hideNow() only changes visibility when the overlay still owns the root. That way no path can hide a card that belongs to someone else.

To find the previous overlay, I store the current owner in the root view's tag. The constructor reads the tag first and retires any InfoOverlay found there. It sets the tag to itself only after the handler exists, right before ready becomes true. That ordering guarantees that whatever is found in the tag has a non-null hideHandler, so retiring it can call cancelHide() directly. The tag on this container is probably unused elsewhere, but that still has to be checked in the presentation code before relying on it.

I considered a static field holding the last overlay. That breaks down if more than one presentation, each with its own container, is alive at once: a card on one display would retire the card on another. A static map keyed by view would fix the scoping, but it would keep views reachable for as long as the process lives. The view's own tag is naturally scoped to one root and goes away with the view. It also needs no change in the presentation, which keeps calling the constructor and show() exactly as before.

I also considered handling this in AutoHideHandler.handleMessage. Checking ownership there alone would leave the stale message queued and the old overlay still responsive to touches. Retiring the old overlay deals with the timer and the touch path together. The ownership check inside hideNow() then covers any remaining route, including ACTION_OUTSIDE on a listener that was registered earlier.

There is one behaviour change a caller could notice. Calling show() on an older overlay after a newer one has been built on the same root now does nothing, because that overlay is retired. The presentation always shows the overlay it just built, so its behaviour is unchanged. I will note this on show(), and the hideNow() comment will describe the ownership check next to the cancellation it already explains.

Edge cases. Building a second overlay on the same root before the first was ever shown simply retires an overlay with no pending message, and cancelHide() is harmless there. If overlays were built on different threads with different loopers, removeMessages would still be safe to call across threads. Layout state from the old overlay is not a concern, since the new constructor rewrites max heights, title, contents visibility, margins and the guideline either way. Retiring happens before those rewrites, so nothing the old overlay does can interleave with them on the same thread.

With the new logic, the example above gives this result. At t=2000, B's constructor finds A in the tag, removes A's pending message and clears A's ready flag. B then shows and schedules its hide for t=5000. Nothing fires at t=3000, and the root stays visible until t=5000. With a single notification nothing changes: the tag starts empty, the overlay claims it, and hideNow() still hides at t=3000 because the overlay owns the root.

A test should cover three things. First, construct two overlays on the same ConstraintLayout, show the first, build and show the second, and advance the looper past the first delay; the root must still be visible, and must become invisible only after the second delay. Second, a touch or show() on the retired overlay must leave the root unchanged. Third, a single overlay still hides after 3000 ms.

@@ -4,7 +4,9 @@
  * card with title and contents, or a compact card showing only the app name. It then rewrites the
  * container's ConstraintSet to match. show() makes the root visible and starts the timer; a
  * press-down restarts the timer and an outside touch hides at once. The ready flag gates every
- * entry point until construction finishes.
+ * entry point until construction finishes. A newer overlay built on the same root takes it over:
+ * the older one's pending hide is cancelled and it stops reacting, so its timer cannot hide the
+ * newer card early.
  */
 package com.dornero.uvs.core.am.presentation;
 
@@ -56,6 +58,13 @@
     private boolean compactMode = false;
 
     public InfoOverlay(ConstraintLayout view, NotificationInfo info) {
+        // An earlier overlay on the same root may still have its hide timer pending; retire it so
+        // that timer cannot hide the card this overlay is about to show.
+        Object previous = view.getTag();
+        if (previous instanceof InfoOverlay) {
+            ((InfoOverlay) previous).retire();
+        }
+
         // Read once, so a later flag change does not alter an overlay that is already built.
         compactMode = SessionFlags.getInstance().isEnabled();
 
@@ -104,9 +113,15 @@
             set.applyTo(infoContainer);
         }
         hideHandler = new AutoHideHandler(Looper.myLooper());
+        // Claim the root only once the handler exists, so a later overlay can always cancel it.
+        root.setTag(this);
         ready = true;
     }
 
+    /**
+     * Does nothing once a newer overlay has been built on the same root, because this overlay is
+     * then retired.
+     */
     public void show() {
         if (ready) {
             showNow();
@@ -119,11 +134,28 @@
     }
 
     /**
-     * Cancels first so a pending timer cannot fire again after an immediate hide.
+     * Cancels first so a pending timer cannot fire again after an immediate hide. Leaves the root
+     * alone when a newer overlay owns it, so a stale path cannot hide someone else's card.
      */
     private void hideNow() {
         cancelHide();
+        if (!ownsRoot()) {
+            return;
+        }
         root.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when a newer overlay takes over the same root. Drops any pending hide and closes
+     * every entry point gated by the ready flag.
+     */
+    private void retire() {
+        ready = false;
+        cancelHide();
+    }
+
+    private boolean ownsRoot() {
+        return root.getTag() == this;
     }
 
     private void cancelHide() {
